The cell button's drawing code repeats itself. Picking the background colour converts a fixed RGB triple to HSB and straight back, which adds nothing. It also asks the cell for its row and column twice each in one quadrant check. Choosing the piece image repeats the same icon-loading call in four switch branches that differ only in the asset name.

Please simplify both paths so the colours, quadrant rule and name mapping each appear once. Colours, icons and the behaviour for empty cells and unmapped figures must stay exactly as they are.

Two methods of this button do more work than their result needs. `establecerColor` decides whether the cell is in a "light" or "strong" quadrant. It then calls `Color.RGBtoHSB` on one of two hard-coded triples and feeds the three floats back into `Color.getHSBColor`. The comment next to it already admits the round trip gives the same RGB colour, so the HSB detour is only noise. It also allocates a float array and a new `Color` every time the method runs.

The quadrant test itself is written as `(fila < 2 && columna < 2) || (fila >= 2 && columna >= 2)`. That calls `consultarFila()` and `consultarColumna()` twice each. It is really one question: are the row and the column on the same side of 2? Written as two booleans compared with `==`, it says exactly that, and each accessor is called only once.

The colours can become two constants built with `new Color(230, 251, 250)` and `new Color(194, 245, 252)`. These are the same triples, and the same "blanco azulado" and "azul azulado más fuerte" labels move onto the constants. Both the HSB round trip and the RGB constructor give an opaque colour. The comment vouches that the values match, so the background is unchanged. The constants are static, so they take no part in the button's serialized state, and `setBackground` gets the same value it gets today. I keep the checkerboard explanation, with its row 1, column 2 example, on the small quadrant helper, where the rule now lives.

Take row 1, column 2. Today the first conjunct is true && false, and the second is false && true, so the method uses the stronger colour, 194/245/252. With the new helper, the row flag is true and the column flag is false. They differ, so the cell is not light and gets the stronger constant. For row 3, column 3, today the second conjunct holds and the cell is light. In the new form both flags are false, they are equal, and the cell is light again. Row 0, column 0 gives true == true, which is light, matching the first conjunct today.

In `actualizarImagen` the switch over `pieza.consultarFigura()` has four branches. Each one does `imagen = CargadorImagenes.createImageIcon(color, "...")` and differs only in the string: "cilinder", "cone", "cube" or "sphere". The varying part is a mapping from figure to asset name, so I pull out a private static helper that takes the `Pieza`, switches on its figure and returns the name. The loader is then called in one place. The helper takes the piece rather than the figure, so I never have to name or import the figure enum's type. The switch on its constants works as before, and each branch just returns.

The default branch needs care. Today, for a figure the switch does not list, `imagen` is left as it was and `setIcon(imagen)` still runs, re-applying whatever icon the cell had before. To keep that exactly, the helper returns null in its default case. The caller only reassigns `imagen` when the name is non-null, and it calls `setIcon(imagen)` unconditionally, as now. I considered having the helper build the `ImageIcon` itself, but then it would need both colour and name and would still have to signal "no mapping". Returning a name keeps the helper pure and the loader call single.

The empty-cell rule stays untouched. The outer `if (!celda.estaVacia())` remains, and so does its comment saying an emptied cell keeps its old icon. Changing that would be a behaviour change and is not what this is about. The local `obsanor.util.Color color` variable goes away because `pieza.consultarColor()` is passed straight to the loader. That also removes the awkward fully qualified name that clashes with the imported `java.awt.Color`.

Take a blue cone. Today the switch reaches `CONO` and calls `createImageIcon(blue, "cone")`. Afterwards `nombreImagen` returns "cone" and the single call is `createImageIcon(blue, "cone")`, so it is the same. For an empty cell, neither version enters the block and the icon is left alone.

The "English names that CargadorImagenes suffixes with the colour" comment moves onto the helper, since that is now where the names live. Nothing in the public surface changes. The constructor, `establecerColor`, `obtenerCelda`, `estaVacia`, `toString`, and the package-private `actualizarImagen` and `actualizarCelda` keep their signatures. The board creates each `GUICelda` and calls `establecerColor` right away, and later calls `actualizarCelda` and `actualizarImagen` after a move. Those call sites need nothing.

A test worth having would build cells at all four corner quadrants of a 4×4 board. It would assert `getBackground()` equals the 230/251/250 colour for (0,0) and (3,3), and 194/245/252 for (0,3) and (3,0). That pins the checkerboard rule and also confirms the constants match the old round-tripped colours. A second test would place each of the four figures and check that `getIcon()` is non-null after `actualizarImagen`. It would then empty the cell and check that the icon is still the previous one, which pins the deliberate keep-the-old-icon behaviour through the refactor.

@@ -20,6 +20,11 @@
     transient private Celda celda;
     private ImageIcon imagen;
 
+    /** Colour of the top-left and bottom-right quadrants: blanco azulado. */
+    private static final Color COLOR_CLARO = new Color(230, 251, 250);
+    /** Colour of the other two quadrants: azul azulado más fuerte. */
+    private static final Color COLOR_FUERTE = new Color(194, 245, 252);
+
     /**
      * The background is not set here; establecerColor must be called for it.
      */
@@ -28,16 +33,17 @@
     }
 
     public void establecerColor() {
-        float[] valores;
-        // Shades the four two-by-two quadrants like a checkerboard: top-left and bottom-right get
-        // the light colour; for example, row 1, column 2 gets the stronger one.
-        if ((celda.consultarFila() < 2 && celda.consultarColumna() < 2)
-                || (celda.consultarFila() >= 2 && celda.consultarColumna() >= 2))
-            valores = Color.RGBtoHSB(230, 251, 250, null); // blanco azulado
-        else
-            valores = Color.RGBtoHSB(194, 245, 252, null); // azul azulado más fuerte
-        // Converts through HSB and back, giving the same RGB colour.
-        setBackground(Color.getHSBColor(valores[0], valores[1], valores[2]));
+        setBackground(esCuadranteClaro() ? COLOR_CLARO : COLOR_FUERTE);
+    }
+
+    /**
+     * Shades the four two-by-two quadrants like a checkerboard: top-left and bottom-right are the
+     * light ones; for example, row 1, column 2 gets the stronger colour.
+     */
+    private boolean esCuadranteClaro() {
+        boolean filaSuperior = celda.consultarFila() < 2;
+        boolean columnaIzquierda = celda.consultarColumna() < 2;
+        return filaSuperior == columnaIzquierda;
     }
 
     public Celda obtenerCelda() {
@@ -70,26 +76,10 @@
         // image.
         if (!celda.estaVacia()) {
             Pieza pieza = celda.consultarPieza();
-            obsanor.util.Color color = pieza.consultarColor();
-
-            // Asset names are the English figure names that CargadorImagenes adds the colour
-            // suffix to.
-            switch (pieza.consultarFigura()) {
-                case CILINDRO:
-                    imagen = CargadorImagenes.createImageIcon(color, "cilinder");
-                    break;
-                case CONO:
-                    imagen = CargadorImagenes.createImageIcon(color, "cone");
-                    break;
-                case CUBO:
-                    imagen = CargadorImagenes.createImageIcon(color, "cube");
-                    break;
-                case ESFERA:
-                    imagen = CargadorImagenes.createImageIcon(color, "sphere");
-                    break;
-                default:
-                    break;
-            }
+            String nombre = nombreImagen(pieza);
+            // A figure without an asset name keeps the previous image.
+            if (nombre != null)
+                imagen = CargadorImagenes.createImageIcon(pieza.consultarColor(), nombre);
             setIcon(imagen);
         }
     }
@@ -102,4 +92,25 @@
     void actualizarCelda(final Celda celda) {
         this.celda = celda;
     }
+
+    /**
+     * Asset names are the English figure names that CargadorImagenes adds the colour suffix to.
+     *
+     * @param pieza la pieza cuya imagen se busca.
+     * @return the asset name for the figure of the piece, or null if it has none.
+     */
+    private static String nombreImagen(final Pieza pieza) {
+        switch (pieza.consultarFigura()) {
+            case CILINDRO:
+                return "cilinder";
+            case CONO:
+                return "cone";
+            case CUBO:
+                return "cube";
+            case ESFERA:
+                return "sphere";
+            default:
+                return null;
+        }
+    }
 }
